The group chat detail screen can add members but has no way to remove one. The adapter already reports a delete request for a member, but this screen ignores it, so nothing happens. A group admin who adds the wrong user has no way to undo it here. I want a member removal path that mirrors adding. The user should confirm the removal first, and a loading indicator should show while the server call runs. Afterwards the grid, the member count and the duplicate check should all reflect the smaller group. Failures should be reported the same way failed additions are.

Today initData hands mMemberInfoList to GroupChatAdapter and registers an EditMemberListener. Only addMember does anything. deleteMember(UserInfo) and gotoTaPage(String) have empty bodies, and the comment above them says the screen has no delete or profile flow. Any delete gesture the adapter offers is therefore silently swallowed. The gap is small and specific to this screen: the callback already carries the UserInfo to remove, so only the handling is missing.

The add path already sets the pattern I should follow. addAMember puts a loading dialog into mLoadingDialog and wraps the user name in a one-element ArrayList. It calls JMessageClient.addGroupMembers with a BasicCallback. When status is 0 it re-reads the member list from the group conversation, rewrites group_memberlist_count and calls groupChatAdapter.setMemberList. Any other status goes to HandleResponseCode.onHandle. The JMessage client has a matching removeGroupMembers(long, List<String>, BasicCallback), so removal can use the same shape with the other call.

The refresh after success would otherwise be copied in two places: re-read the list, rewrite the count, push it to the adapter. I'll move those three lines into a refreshMemberList helper and call it from both callbacks. That keeps the rule that mMemberInfoList is the single shared state in one spot. The count text and the getGroupConversation(groupId).getTargetInfo() lookup stay exactly as they are now, so the add path behaves the same.

Removing someone is destructive, so deleteMember should not act on one tap. I thought about reusing DialogCreator.createDeleteMessageDialog, since the clear-history flow uses it. But its wording is about deleting messages, and its buttons are found by the view ids cancel_btn and commit_btn inside a listener. Bending that to a second meaning would be awkward. A plain AlertDialog from the platform does the job. Its message names the user, "确定将" + userName + "移出群聊？", and it has "取消" and "确定" buttons. The screen already hardcodes Chinese UI text such as "聊天详情" and the "全部群成员(" count, so hardcoded strings here match the file. They also avoid depending on resource ids I can't be sure exist. The new code needs imports for android.app.AlertDialog and android.content.DialogInterface.

The loading dialog goes through DialogCreator.createLoadingDialog with "正在移除...", stored in mLoadingDialog like the add flow so the callback can dismiss it. The callback dismisses it before checking status, so it closes on success and on failure, the same as addAMember.

Edge cases. If the server refuses the removal, for example because the caller isn't the owner or the target is the owner, the status is non-zero. HandleResponseCode.onHandle shows it and the local list is left alone, which is correct. If the last other member is removed, the count becomes "全部群成员(0)". That is consistent, because the refresh path always writes the count, unlike initData, which writes it only for a non-empty list. After a removal, checkIfNotContainUser sees the refreshed list, so the same user can be added back. I won't add a client-side check against removing oneself, because the server is the authority on group permissions. The refresh assumes the group conversation still exists, which is the same assumption the add callback already makes.

Take group 10 whose members are alice, bob and carol, with the count showing "全部群成员(3)". Today, a delete request for bob from the adapter does nothing: the count stays 3 and bob stays in the grid. With the change, a dialog asks "确定将bob移出群聊？". "取消" closes it and does nothing else. "确定" shows the loading dialog and calls removeGroupMembers(10, [bob]). When status 0 comes back, the list is re-read, the count becomes "全部群成员(2)" and the grid drops bob. A later attempt to add "bob" now passes the duplicate check instead of being rejected with the already-exists toast.

A test should drive deleteMember with a UserInfo and check that the confirmation appears. It should check that cancelling makes no server call, and that confirming calls removeGroupMembers with exactly that one user name. For a successful callback, it should check that the adapter gets the new list and the count text matches its size. For a failed callback, it should check that mMemberInfoList is unchanged. I'll also update the comment above the listener and the class header so they describe the remove flow.

@@ -2,7 +2,8 @@
  * Shows the details of one group chat whose id arrives in the "groupid" intent extra: a grid of
  * members with a count, an entry that clears the chat history, and an add-member flow. onCreate
  * builds the title bar, wires the views, then loads the group's conversation and hands its member
- * list to GroupChatAdapter. Adding a member goes through an input dialog, a duplicate check
+ * list to GroupChatAdapter. Removing a member asks for confirmation and then calls the group
+ * remove call behind a loading dialog. Adding a member goes through an input dialog, a duplicate check
  * against the cached member list, a user lookup, and then the group add call, with a loading
  * dialog shown during the lookup and the add. On success the list is read again from the group and
  * pushed to the adapter. mMemberInfoList is the shared state that the count, the grid and the
@@ -11,7 +12,9 @@
 package cn.elnebex.lebronjiang.mivavex.hailong.groupchat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -145,10 +148,12 @@
 
             groupChatAdapter = new GroupChatAdapter(this, mMemberInfoList);
             group_memberlist.setAdapter(groupChatAdapter);
-            // The add cell opens the add flow; this screen has no delete or profile flow.
+            // The add cell opens the add flow and a delete request opens the remove flow; this
+            // screen has no profile flow.
             groupChatAdapter.setEditMemberListener(new GroupChatAdapter.EditMemberListener() {
                 @Override
                 public void deleteMember(UserInfo userInfo) {
+                    removeMemberFromGroup(userInfo);
                 }
 
                 @Override
@@ -265,11 +270,7 @@
             public void gotResult(int status, String desc) {
                 mLoadingDialog.dismiss();
                 if (status == 0) {
-                    // The member list is read again from the group, so grid, count and the
-                    // duplicate check include the new member.
-                    mMemberInfoList = ((GroupInfo) JMessageClient.getGroupConversation(groupId).getTargetInfo()).getGroupMembers();
-                    group_memberlist_count.setText("全部群成员(" + mMemberInfoList.size() +")");
-                    groupChatAdapter.setMemberList(mMemberInfoList);
+                    refreshMemberList();
                 } else {
                     HandleResponseCode.onHandle(GroupChatDetailActivity.this, status, true);
                 }
@@ -278,4 +279,51 @@
 
 
     }
+
+    /**
+     * Asks for confirmation before the given member is removed from the group.
+     */
+    private void removeMemberFromGroup(final UserInfo userInfo) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定将" + userInfo.getUserName() + "移出群聊？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        removeAMember(userInfo);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the member to removeGroupMembers by user name alone, as a one-element list.
+     */
+    private void removeAMember(UserInfo userInfo) {
+        mLoadingDialog = DialogCreator.createLoadingDialog(this, "正在移除...");
+        mLoadingDialog.show();
+        ArrayList<String> usernameList = new ArrayList<String>();
+        usernameList.add(userInfo.getUserName());
+        JMessageClient.removeGroupMembers(groupId, usernameList, new BasicCallback() {
+            @Override
+            public void gotResult(int status, String desc) {
+                mLoadingDialog.dismiss();
+                if (status == 0) {
+                    refreshMemberList();
+                } else {
+                    HandleResponseCode.onHandle(GroupChatDetailActivity.this, status, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the member list again from the group, so grid, count and the duplicate check reflect
+     * the latest add or remove.
+     */
+    private void refreshMemberList() {
+        mMemberInfoList = ((GroupInfo) JMessageClient.getGroupConversation(groupId).getTargetInfo()).getGroupMembers();
+        group_memberlist_count.setText("全部群成员(" + mMemberInfoList.size() +")");
+        groupChatAdapter.setMemberList(mMemberInfoList);
+    }
 }
